The status list can show a highlighted row, but tapping a row does nothing. Whoever uses the adapter has to work out the tapped position, call the selection setter and refresh the list on their own. Tapping a status should move the highlight to that row straight away. The screen should then be told which position and status text were picked, so it can react, for example by filtering. Tapping the row that is already highlighted should change nothing and report nothing. Setting the selection from code should keep working exactly as it does now.

Right now the adapter only draws a selection. `curPosition` starts at 0. `onBindViewHolder` compares each bound position with it and paints either `color_FF8400` text on white or black text on `color_FFF6F6F6`. The only way to change the selection is `setCurPostion`, which stores the new index and calls `notifyDataSetChanged()`. Nothing in the adapter listens for touches. `onCreateViewHolder` inflates `item_newhouse_status` and wraps it in a `ViewHolder`, and the inflated view gets no click listener.

So a tap on a status row has no effect unless the screen that owns the adapter does its own hit testing. The program holds the adapter as `statusAdapter` in `NHHouseTypeAnalysisActivity`. That activity probably either attaches some touch handling to the RecyclerView or does not react to taps at all. In both cases the adapter is the natural owner of this behaviour. It already knows the data array, the current selection and how to redraw it, while a caller would have to repeat that position bookkeeping.

I want tap-to-select inside the adapter, plus a small callback so the screen learns about a tap. The callback is a nested interface with one method taking the position and the status string. Passing the string saves the caller from indexing into an array it handed over earlier. A setter registers the listener. There is also a getter for `curPosition`, because once taps can change the selection, the owner needs a way to read it back. Today it only ever holds the value it last set itself.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Each holder then creates one listener, instead of a new one on every rebind. This only works if the listener reads the position at click time, through `getAdapterPosition()` on the holder. A position captured during bind would go stale once rows are recycled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case the tap is ignored, because there is no valid index to select or to look up in `dataArray`.

For the redraw, `setCurPostion` suggests just calling it from the click path. I am not doing that. A tap changes exactly two rows: the one losing the highlight and the one gaining it. A full `notifyDataSetChanged()` throws away item animations and rebinds every row, which is more than a tap needs. The tap path therefore stores the new index and calls `notifyItemChanged` for the old and new positions. I leave `setCurPostion` untouched, still doing a full refresh, so existing callers get the same result as before. I also don't make `setCurPostion` fire the listener. A programmatic selection is usually the screen restoring its own state, and echoing it back would easily cause a feedback loop.

One edge case is the old index. `setCurPostion` accepts any int, so a caller may have set something like -1 to mean "nothing highlighted", or an index past the end of the array. Notifying a change for a position that does not exist is at best pointless and may upset RecyclerView's bookkeeping. So the old position is notified only when it lies in the range 0 to `dataArray.length - 1`. The new position always comes from the adapter itself, so it is in range. A second edge case is tapping the row that is already highlighted. Then the method returns early. Nothing is rebound, and the listener is not called, as the task asks.

An example: the adapter holds five statuses and `curPosition` is still 0. Today a tap on row 2 leaves row 0 orange on white and row 2 black on grey, and nobody is told. With the new code, the same tap sets `curPosition` to 2 and rebinds rows 0 and 2. Row 0 turns black on `color_FFF6F6F6` and row 2 turns `color_FF8400` on white. The listener receives 2 and `dataArray[2]`. A second tap on row 2 then does nothing at all.

A second example: the screen calls `setCurPostion(-1)`. Every row is redrawn unhighlighted through the full refresh, as now. A tap on row 1 then notifies only row 1, because -1 fails the range check, and the listener receives 1 and `dataArray[1]`. `getCurPosition()` now returns 1.

Some comments have to follow the new behaviour. The header describes the adapter as highlighting through `setCurPostion` alone, so it should also say that a tap moves the highlight, rebinds only the old and new rows and reports to the registered listener. The javadoc on `curPosition` says the first row stays highlighted until `setCurPostion` is called, and it now needs to add "or a row is tapped". The note in `onBindViewHolder` about the array not shrinking still holds, and so does the statement that every bind sets both colours. The tap path relies on that second fact, because rebinding just two rows is only correct if each bind fully resets a row's colours.

Since the item view now consumes clicks, the activity's own handling still has to be checked. If it attaches an item touch listener to the RecyclerView, it would probably still see the events, but a double reaction is possible. It should move to the new callback. A test should pin down several things. A tap on a different row changes `getCurPosition()` and calls the listener once with the matching position and string. A tap on the current row calls nothing. A tap after `setCurPostion(-1)` does not try to notify position -1. `setCurPostion` still does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status strings from an array and highlights the one row whose index equals
- * curPosition. Calling setCurPostion moves the highlight and rebinds every row. Each bind sets
- * both the text and background colours for every row, so recycled holders never keep an old
- * highlight.
+ * curPosition. Calling setCurPostion moves the highlight and rebinds every row. Tapping a row
+ * moves the highlight to it, rebinds only the old and new rows and reports the tap to the
+ * registered listener, if any. Each bind sets both the text and background colours for every
+ * row, so recycled holders never keep an old highlight.
  */
 package com.galtavo.newhouse.adapter;
 
@@ -26,17 +27,37 @@
 public class NHStatusAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This starts at 0, so the first row is highlighted until setCurPostion is called.
+     * This starts at 0, so the first row is highlighted until setCurPostion is called or a row
+     * is tapped.
      */
     private int curPosition;
     private String[] dataArray;
     private final LayoutInflater inflater;
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * 状态点击回调
+     **/
+    public interface OnStatusClickListener {
+        /**
+         * Called after a tap has moved the highlight to a different row.
+         */
+        void onStatusClick(int position, String status);
+    }
 
     public void setCurPostion(int curPostion) {
         this.curPosition = curPostion;
         // A full refresh is needed so that the previously highlighted row is rebound with normal
         // colours.
         notifyDataSetChanged();
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     public NHStatusAdapter(Context context, String[] dataList) {
@@ -49,7 +70,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_newhouse_status, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be being removed or waiting for a layout pass, in which case it
+                // has no position to select.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onStatusClicked(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,6 +112,24 @@
         return dataArray.length;
     }
 
+    private void onStatusClicked(int position) {
+        if (position == curPosition) {
+            // Tapping the highlighted row again changes nothing and is not reported.
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        // Only the two affected rows need their colours rebound. setCurPostion accepts any
+        // index, so the old one is notified only if it is a real row.
+        if (oldPosition >= 0 && oldPosition < dataArray.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onStatusClickListener != null) {
+            onStatusClickListener.onStatusClick(position, dataArray[position]);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         TextView tv;
